The complete citizen record holds its CNS, CPF, CEP, home phone and NIS/PIS/PASEP only as bare digits. That suits typing into a form, but a test that checks punctuated text on a card or detail page has to write the value out again by hand, and the copy goes stale when the record changes. Provide the usual Brazilian written form of these five numbers, always in step with the digits. A number whose length does not fit its written form must be rejected, not shown malformed. The existing values must stay exactly as they are.

The record describes one citizen for tests that fill a form and for tests that check what the application shows afterwards. Those two uses need different text. Filling wants the digits, and that is what CNS, CPF, CEP, TELEFONE_RESIDENCIAL and NIS_PIS_PASEP give today. Checking often wants the number as a person reads it, with dots, dashes, spaces or parentheses, and for these five there is no such text.

The class comment already states the principle I want to follow: string forms are derived from the constants declared just before them, so a pair stays consistent without being typed twice. It counts two such forms, and none belongs to the document numbers. The birth date has one, DATA_DE_NASCIMENTO_, and the test that searches by CNS compares the citizen card against it. A check on a punctuated CPF has nothing comparable to use, so its author either retypes the number or assembles it inside the test.

I give each of the five numbers a companion with the same trailing underscore. For the present CPF, 52932848941, the record offers only that string today; CPF_ adds 529.328.489-41. The CEP 88090010 gains 88090-010, and the phone 4899265648 gains (48) 9926-5648. The CNS reads 711 7268 8522 0004 and the NIS reads 120.09562.58-7. The digits themselves keep their declarations, so the code that passes CNS, CPF, CEP and NIS_PIS_PASEP into the citizen entity receives the same strings as before.

Typing the five written forms as literals would be shorter, but it recreates the very duplication the class comment argues against. Someone changing the CPF would have two lines to keep equal, and a slip would surface as a confusing mismatch on a page. Cutting each number up with substring avoids that, but leaves five expressions full of indexes that are hard to compare with the intended shape. A small private method that takes the digits and a mask keeps the shape legible at the declaration: "###.###.###-##" can be checked at a glance.

The JDK does have a MaskFormatter, in the Swing text package. I prefer not to use it here. It declares a checked ParseException, which a field initializer cannot let through, so I would need a wrapper method anyway, and pulling a desktop UI class into browser test data would look odd. The loop that does the work is short: each '#' takes the next digit and any other character of the mask is copied as it stands.

The case that needs care is a value whose length does not match its mask. Suppose someone replaces the phone with the eleven-digit 48999265648. Under the present lines that is simply another string and nothing objects. A lenient mask would drop the last digit and yield (48) 9992-6564, a believable but wrong number. So the method counts the '#' positions first, finds ten against eleven digits, and throws an IllegalArgumentException naming both counts and the mask. The author then has to widen the mask along with the number.

That strictness has a cost: the exception is raised while the class initializes, so one bad number makes every field that depends on initialization unavailable, not just its own written form. I accept this because the values are fixed in the source, which means the failure appears the first time anything initializes the class after the mistake, and the message says what to fix. The check covers length only. It does not confirm that the characters are digits or that the CPF's verifying digits are right, since some tests may want an invalid number on purpose.

Declaration order matters as well. Each companion reads its number by simple name, so it has to come after it, and I place it directly below. The helper is a static method, so it can sit at the end of the class and still be called from the initializers above it. The class comment has to change too, because its count of two derived forms is no longer true; I reword it to describe the kinds of derived text without a number that would go out of date again.

A test should pin the five written forms to the strings given above, and confirm that removing the punctuation from each returns its digits. The mismatch branch is private and cannot be reached with the present values, so it is best tried once by lengthening a number locally. What still has to be checked is whether every page shows these numbers in this punctuation. The masks follow the common written conventions, and a page that displays bare digits should go on being compared with the plain constants.

@@ -2,9 +2,11 @@
  * Collects one complete citizen record for tests that fill or check a full citizen form: identity
  * numbers, names, birth data, address and contact, and social and health attributes. Most values
  * are literal strings. Locality, street, occupation and category fields use constants from the
- * tiposdb types and the model enums. Two string forms are derived during class initialization from
- * the constants declared just before them, so each pair stays consistent without the value being
- * typed twice.
+ * tiposdb types and the model enums. The constants whose names end in an underscore are text forms
+ * derived during class initialization from the constant declared just before them, so each pair
+ * stays consistent without the value being typed twice. They cover the birth date, the sex and the
+ * punctuated form of the document, postal code and phone numbers. The plain constants hold what a
+ * test types; the derived ones hold what a person reads.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.anexos;
 
@@ -30,7 +32,15 @@
 @Artefato(ArtefatoEnum.ANEXO)
 public class Anexos_CidadaoCompleto {
     public static final String CNS = "711726885220004";
+    /**
+     * Written form of CNS, in one group of three digits and three groups of four.
+     */
+    public static final String CNS_ = aplicarMascara(CNS, "### #### #### ####");
     public static final String CPF = "52932848941";
+    /**
+     * Written form of CPF, with dots and the dash before the last two digits.
+     */
+    public static final String CPF_ = aplicarMascara(CPF, "###.###.###-##");
     public static final String NOME_COMPLETO = "Adilson Souza dos Santos";
     public static final String NOME_SOCIAL = "Roberta";
     /**
@@ -55,6 +65,10 @@
     public static final String NOME_DO_PAI = "César Silveira Botelho";
     public static final Localidade MUNICIPIO_DE_NASCIMENTO = Localidade.FLORIANOPOLIS;
     public static final String CEP = "88090010";
+    /**
+     * Written form of CEP, with the dash before the last three digits.
+     */
+    public static final String CEP_ = aplicarMascara(CEP, "#####-###");
     public static final Localidade MUNICIPIO = Localidade.FLORIANOPOLIS;
     public static final UnidadeFederativa ESTADO = UnidadeFederativa.SANTA_CATARINA;
     public static final Bairro BAIRRO = Bairro.CAPOEIRAS;
@@ -70,8 +84,17 @@
     public static final String AREA = "988";
     public static final String MICRO_AREA = "76";
     public static final String TELEFONE_RESIDENCIAL = "4899265648";
+    /**
+     * Written form of TELEFONE_RESIDENCIAL, with the area code in parentheses. The mask is for a
+     * number of ten digits, area code included.
+     */
+    public static final String TELEFONE_RESIDENCIAL_ = aplicarMascara(TELEFONE_RESIDENCIAL, "(##) ####-####");
     public static final String EMAIL = "roberta.73@email.com";
     public static final String NIS_PIS_PASEP = "12009562587";
+    /**
+     * Written form of NIS_PIS_PASEP, with dots and the dash before the last digit.
+     */
+    public static final String NIS_PIS_PASEP_ = aplicarMascara(NIS_PIS_PASEP, "###.#####.##-#");
     public static final Etnia ETNIA = Etnia.AJURU;
     public static final CBO OCUPACAO = CBO.ACROBATA;
     public static final String NUMERO_DO_PRONTUARIO = "123456";
@@ -79,5 +102,24 @@
     public static final TipoSanguineo TIPO_SANGUINEO = TipoSanguineo.A_POSITIVO;
     public static final Escolaridade ESCOLARIDADE = Escolaridade.CLASSE_ALFABETIZADA___CA;
 
+    /**
+     * Puts one digit in the place of each '#' of the mask and copies its other characters as they
+     * stand. A value that does not fill the mask exactly is refused, so that a changed number
+     * never yields a cut or incomplete text.
+     */
+    private static String aplicarMascara(String digitos, String mascara) {
+        int posicoes = mascara.replaceAll("[^#]", "").length();
+        if (digitos.length() != posicoes) {
+            throw new IllegalArgumentException("Valor com " + digitos.length() + " dígitos para a máscara "
+                    + mascara + ", que tem " + posicoes + " posições");
+        }
+        StringBuilder texto = new StringBuilder();
+        int proximo = 0;
+        for (char simbolo : mascara.toCharArray()) {
+            texto.append(simbolo == '#' ? digitos.charAt(proximo++) : simbolo);
+        }
+        return texto.toString();
+    }
+
 
 }
